After a SQL map is written to SQLMAP, the caller cannot tell whether the row actually went in. Any SQL error is turned into status text and swallowed. The only trace is whatever the GatheringStatus shows, and the next message overwrites it. The loader therefore cannot count failed maps, retry them, or skip inserting a map's SQL statements when the map row itself failed.

Each map should keep the outcome of its most recent insert: whether the row was written and, if it was not, the error message. Callers can then ask the map directly. Error reporting to the status and the no-throw behaviour must stay exactly as they are today.

Today insertBean builds the INSERT for %QUALIFIER%.SQLMAP, binds the URL, namespace and config URL, and runs executeUpdate. Any SQLException is caught. Its message is passed to gatheringStatus.setText, the statement is closed if it exists, and the method returns normally. Nothing is thrown and nothing is returned. The result is reported only through a shared status object whose text the next message replaces. The loader calls mapBean.insertBean(conn, status) as a plain statement and then goes on to read the map's SqlBeans. It has no way to decide whether those SQL rows should be written at all when the parent map row failed.

The obvious way out is to change insertBean to return a boolean. I am wary of that. SqlMapBean implements IExported, and setQualifier carries @Override. insertBean does not, but it may well be part of that interface too. If it is, changing the return type breaks compilation in places I would have to track down first. Making insertBean throw would break the documented no-throw contract that the loader probably depends on. So I keep insertBean's signature and behaviour as they are. The bean records the outcome in two fields, and two read methods expose them.

The state is a boolean that says whether the SQLMAP row was written and a String that holds the SQL error message. Both are reset at the top of insertBean, right next to where sqlPstmt is initialised to null. That way a second call on the same bean never reports the first call's result. The flag becomes true immediately after executeUpdate returns and before the statement is closed. If close then throws, the row is already in the table, so the flag truthfully stays true. The catch still records that close's message as the error. The meaning of each field is therefore precise: isInserted answers "was the row written", and getInsertError answers "what SQL error occurred during the last call". Both can be set after a failed close. I document that on the fields.

The catch block keeps calling gatheringStatus.setText with the same message, so the status text stays the same. I only store the message in the field first and pass the field on. The existing comment in the catch still holds. I extend it to say the message is also kept on the bean. The header comment says SQL errors go to the GatheringStatus and are not thrown. That stays true, and I add a clause saying the last outcome can be read back from the bean.

There are edge cases. e.getMessage() can be null for some drivers. In that case a failed insert leaves isInserted false and getInsertError null. So callers must test isInserted, not test whether the error is non-null, and the javadoc on the getter says so. A bean that has never been inserted reports false and null, which is the same as a failure with no message. I think that is acceptable, because "not written" is what it means. There is also the replace call. With a null qualifier it throws, the first catch prints the stack trace, and the placeholder stays in the SQL. That path still runs prepareStatement, which probably fails with an SQLException. That failure lands in the second catch, so the outcome is recorded there. I leave the first catch untouched.

Some examples. Suppose a map has url "sqlmap/User.xml", the qualifier is the default "NGLS", and the connection accepts the insert. Today the call returns with nothing to inspect. With the new fields, isInserted() returns true and getInsertError() returns null. Now suppose setQualifier(null) was called. Today the replace throws, the SQL keeps "%QUALIFIER%.SQLMAP", prepareStatement or executeUpdate most likely fails, and its message goes to the status. Afterwards isInserted() is false and getInsertError() holds that same message, the one the status received.

Nothing else in the file has to change. The service, component and subComponent fields stay unwritten. The column list, the qualifier default and the SQL text stay the same, so the SQLMAP table layout is unaffected. The loader can adopt the new methods later.

A test should use a mock or in-memory Connection. It should pin down four things. isInserted is true after a successful executeUpdate. isInserted is false and getInsertError equals the exception message when prepareStatement throws, and the status receives that same text. A successful call after a failed one clears the previous error. And a fresh bean reports false and null.

@@ -2,7 +2,8 @@
  * Records one SQL map file: its URL, its namespace, the URL of its config file, and the SqlBean
  * objects parsed from it. insertBean writes only the three map columns into SQLMAP under the
  * schema named by the qualifier, so each collected SqlBean has to be inserted on its own. SQL
- * errors go to the GatheringStatus as text and are not thrown.
+ * errors go to the GatheringStatus as text and are not thrown; the outcome of the last insert is
+ * also kept on the bean and can be read back with isInserted and getInsertError.
  */
 package org.zendarex.sql.parser.ibatis.bean;
 
@@ -40,6 +41,13 @@
      * Schema name put in place of %QUALIFIER%; setQualifier replaces it.
      */
     private String qualifier = "NGLS";
+    /**
+     * Outcome of the most recent insertBean call. inserted is true once the SQLMAP row has been
+     * written; insertError holds the SQL error message of that call, if any. Both are reset at
+     * the start of every call. A failing close after a successful write leaves both set.
+     */
+    private boolean inserted = false;
+    private String insertError;
     
 
 	public String getNamespace() {
@@ -79,6 +87,9 @@
         String insertQuery = "INSERT INTO %QUALIFIER%.SQLMAP ( URL, NAMESPACE, SQLMAP_CONFIG_URL )  values  ( ?, ?, ? ) ";
         PreparedStatement sqlPstmt = null;
         
+        inserted    = false;
+        insertError = null;
+        
         String qualifier = this.qualifier;
         try {
             // A null qualifier makes replace throw; the catch prints it and the placeholder stays
@@ -96,12 +107,14 @@
 			sqlPstmt.setString(	3, getSqlMapConfigURL() );
 		
 			sqlPstmt.executeUpdate();
+			inserted = true;
 			sqlPstmt.close();
 				
 		} catch (SQLException e) {
-			// The message is reported and the method returns normally, closing the statement if
-			// prepareStatement had succeeded.
-			gatheringStatus.setText(e.getMessage());
+			// The message is kept on the bean and reported, and the method returns normally,
+			// closing the statement if prepareStatement had succeeded.
+			insertError = e.getMessage();
+			gatheringStatus.setText(insertError);
 			if ( sqlPstmt != null )  {try {sqlPstmt.close();} catch (SQLException exp) {exp.printStackTrace(); }}
 		}
 	}
@@ -132,4 +145,17 @@
     public String getQualifier() {
         return qualifier;
     }
+    /**
+     * Whether the last insertBean call wrote the SQLMAP row. False before any call.
+     * Check this rather than getInsertError, since a failure may carry a null message.
+     */
+    public boolean isInserted() {
+        return inserted;
+    }
+    /**
+     * SQL error message of the last insertBean call, or null if there was none.
+     */
+    public String getInsertError() {
+        return insertError;
+    }
 }
